Running the table setup against a database that already has RegUser gets nowhere: the first CREATE is refused and everything after it is skipped, so the per-name user tables are never made. That also means an interrupted setup cannot be finished by running it again, and a name added to ns later never gets its table. A rerun should leave existing tables and their data alone, say which ones it found, and still create whatever is missing. A creation that fails for any other reason must still stop the run as it does now, and a first run on an empty database should behave and print exactly as today.

The setup issues CREATE TABLE RegUser first and then one CREATE per entry of ns, all as bare executeUpdate calls. A database refuses a CREATE for a name that is taken, and the header comment spells out the consequence: on a second run the first statement fails and the outer catch skips everything after it. So the loop is reachable only when RegUser did not exist beforehand, which ties the creation of WaLeiUser to the absence of an unrelated table.

Take a database that holds RegUser but not WaLeiUser, as after a run that died between the two. Under the present lines the RegUser statement throws, ret= is never printed, the loop never starts and WaLeiUser stays missing however often I run it. Under the new lines the refusal is recognised, the program prints "RegUser already exists, left as it is.", then ret=0, and goes on to create WaLeiUser. With both tables present it prints the message for each and changes nothing.

I could drop each table before creating it, but RegUser holds accounts, so that would destroy data to fix a convenience problem. CREATE TABLE IF NOT EXISTS is shorter, but it is not accepted by every database, and it gives no hint of which tables were already there. Catching and ignoring every exception per table is worse still, because a real fault such as a rejected column type would then pass as success.

That leaves asking the database through JDBC metadata, and the order matters. I try the CREATE first and look the name up only once it has been refused. On an empty database the statements sent are then the same as today, with no extra calls. It also means a same-named table in some other schema cannot talk the program out of a creation that would have worked, since the lookup has no say unless the CREATE has already failed.

The lookup itself has to allow for identifier case. The names go into the SQL unquoted, and databases fold those differently, so RegUser may be stored as REGUSER or reguser. I therefore list the names in the current catalog and compare them ignoring case. I pass no type filter because drivers do not all label ordinary tables alike. The price is that a view called RegUser is reported as already existing too; a CREATE TABLE over it would normally be refused anyway, so nothing creatable is lost, though the message is less precise there.

When the name is not found, the original SQLException is rethrown, so a genuine failure travels to the outer catch as it does now and the remaining tables are skipped. If the metadata query itself fails, say because the connection has gone, that exception travels up in place of the first one. The run still stops with an error, which I find acceptable. An existing table is not compared with the expected columns either: one with an old layout is kept as it is, and "left as it is" says so.

The ret= line needs a decision. executeUpdate gives 0 for a CREATE, and I return 0 for a table that was already there as well, because no rows are affected in either case. The output of a first run therefore keeps its ret=0, which matters because a migration test runs this program and captures what it prints. The comment above that call and the header comment both describe the old outcome, so they have to change too. The column lists stay word for word, and the SQL text assembled from name and columns is identical to what is sent now.

A test should pin down three situations: an empty database, giving both tables, ret=0 and no "already exists" message; RegUser present with a row in it and WaLeiUser missing, giving the message, the row intact and WaLeiUser created; and both present, giving two messages and no stack trace. A fourth is worth having if it is easy to provoke: a CREATE refused while no such table exists must still print its exception and leave the later tables uncreated.

@@ -1,12 +1,14 @@
 /*
  * Creates tables on the database at dbURL as user dbuser: RegUser, keyed by Name, and one table
  * for each entry of ns with grade, rating, game and fee columns, also keyed by Name. Nothing is
- * dropped first, so on a second run the first CREATE fails and the outer catch skips everything
- * after it.
+ * dropped or altered: a table that is already there is reported and kept, and the run goes on to
+ * the next one. Any other failure to create a table goes to the outer catch, which skips
+ * everything after it.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 //建立数据库表
@@ -47,8 +49,9 @@
             int t;
             
             // Under JDBC, executeUpdate returns 0 for a statement such as CREATE TABLE that
-            // returns nothing, so the next line prints ret=0.
-            t=state.executeUpdate("CREATE TABLE RegUser(Name Varchar PRIMARY KEY, Pass Varchar, Type VARCHAR, "
+            // returns nothing, and createTable also returns 0 for a table that is already
+            // there, so ret=0 is printed in both cases.
+            t=createTable("RegUser", "(Name Varchar PRIMARY KEY, Pass Varchar, Type VARCHAR, "
 					+ "Email Varchar, Sex VarChar, Phone Varchar, Address Varchar)");
 System.out.println("ret=" + t);
 
@@ -56,7 +59,7 @@
 // ns holds one name, so this builds one table called WaLeiUser; each name added to ns gets a table
 // with the same columns.
 for(int i=0; i<ns.length; i++) {
-	state.executeUpdate("CREATE TABLE "+ns[i]+"(Name Varchar PRIMARY KEY, Grade Varchar, Rating Int, "
+	createTable(ns[i], "(Name Varchar PRIMARY KEY, Grade Varchar, Rating Int, "
 						+ "gamesWinned Int, gamesLosed Int, gamesDrawed int, "
 						+ "leftRate Int, winRate Int, feeRate Varchar, "
 						+ "feeWinned Int, feeLosed Int, feeDrawed Int)");
@@ -75,4 +78,34 @@
 		
 	}//end of run
 
+	// Creates one table; columns is the column list with its brackets. If the CREATE is refused
+	// because the table is already there, says so and keeps it. Any other failure is thrown on.
+	private int createTable(String name, String columns) throws SQLException {
+		try    {
+			return state.executeUpdate("CREATE TABLE "+name+columns);
+		}    catch(SQLException eq)    {
+			if(!tableExists(name)) {
+				throw eq;
+			}
+			System.out.println(name + " already exists, left as it is.");
+			return 0;
+		}
+	}//end of createTable
+
+	// The names are sent unquoted, so the database may store them in another case:
+	// compare without regard to case.
+	private boolean tableExists(String name) throws SQLException {
+		ResultSet tables = conn.getMetaData().getTables(conn.getCatalog(), null, "%", null);
+		try    {
+			while(tables.next()) {
+				if(name.equalsIgnoreCase(tables.getString("TABLE_NAME"))) {
+					return true;
+				}
+			}
+			return false;
+		}    finally    {
+			tables.close();
+		}
+	}//end of tableExists
+
 }
